A plan keeps its rows in one flat list, and each row says which term it is for. Today the plan offers no way to ask for the row of a given term, whether a term is offered at all, or which terms it offers. So every screen that lets the user pick a term has to walk the raw list itself and decide on its own about unset lists, blank entries and repeated terms. The plan should answer these questions directly, consistently, and without changing what it stores or how it is serialized.

The class is a plain data holder. It has four top-level fields (firstPayName, firstPayRatio, proDesignType, proDesignName) and a list of ListBean rows. Each row carries a term plus a set of amounts with their unit strings. The header comment says outright that the top-level fields and the row fields are plain getter/setter state with no checks or derived values. The list field is null until setList is called, and getList hands back that same list object.

That is all the plan exposes about its rows. Yet the whole reason the rows sit in a flat list, rather than the term-then-rows tree of PlanInstallmentBean, is that the term lives on each row. Any code that wants "the row for 12 terms" or "which terms can the user choose" has to loop over getList, compare getTerm, and handle a null list itself. The presenter that navigates to a detail screen takes a single ListBean, so somewhere a row is being picked out of the list. That picking is probably repeated wherever a term is chosen, and each copy has to make the same small decisions again.

Those decisions are not obvious, which is why I want them made once, next to the data. First, the list may be null, because nothing sets it until setList runs. Second, the list may contain null entries, since it is an ordinary List filled from outside. Third, nothing prevents two rows from sharing a term. Fourth, term is an int, and as the comment on lastPayTerm already says for every int in the row, an unset term reads 0 and cannot be told apart from a stored 0.

I am adding three read-only lookups to the plan. findByTerm(int) returns the first row, in list order, whose term equals the argument. It returns null when the list is null or no row matches, and it skips null entries. hasTerm(int) is simply whether findByTerm finds something, so the two can never disagree. availableTerms() returns each distinct term once, sorted ascending, as an unmodifiable list. When the list is null it returns an empty list rather than null, because a caller building a term picker wants something it can iterate straight away.

For repeated terms I keep the first match in list order. That is the least surprising rule, and it is what a hand-written loop with an early return would do. The alternatives are throwing, or returning every match. Throwing would turn odd but harmless server data into a crash. Returning every match would push the ambiguity back onto every caller, which is what I am trying to remove. availableTerms reports a repeated term once, which fits its use as the set of choices.

I deliberately do not give the new methods getter-shaped names. The top-level fields are mapped from JSON, probably by a field-based parser. Still, if any getter-based mapper or bean introspection touches this class, a method called getTerms would appear as a new "terms" property in the output, and it would look like a read-only property with no setter. Names like findByTerm, hasTerm and availableTerms are not bean properties. So the JSON shape and the Java serialization form stay exactly as they are. No field is added either, so the serialized state of a plan and its rows is unchanged. The lookups store nothing and recompute from the current list on every call.

I also considered caching a term-to-row map built in setList. The code itself argues against that. getList returns the live list, and the field comment says changes made through it show up in the plan. A map built in setList would go stale the moment a caller added or removed a row through getList. It would also be a new field that Java serialization would carry. Plans hold a handful of rows, so a linear scan costs nothing worth caching.

For the same reason, findByTerm returns the row object from the list itself, not a copy. A caller that changes the returned row is changing the plan's row, exactly as if it had reached it through getList. I say so in the method comment. availableTerms, on the other hand, builds a fresh list of Integer values and wraps it unmodifiable. Changing it would not affect the plan anyway, and making that impossible stops someone from sorting or trimming it expecting the rows to follow.

The term 0 needs explicit documentation rather than special handling. A row whose term was never set reads 0, so findByTerm(0) will return such a row and availableTerms will list 0. Filtering 0 out would hide a real stored 0, and the class cannot tell the two apart any more than a caller can. I add a comment on the term field of ListBean that states this. The same comment notes that several rows may share a term and that the plan's lookups take the first. That way the field documents the rule the lookups rely on.

Take a list of four entries: a row with term 12 and proId 1, a row with term 6, a null entry, and a second row with term 12 and proId 2. Today a caller gets only the raw list of four and must do its own scanning. With the new methods, findByTerm(12) returns the row with proId 1, findByTerm(24) returns null, and hasTerm(6) is true. availableTerms() returns [6, 12], with the null skipped and the repeated 12 listed once. For a plan whose setList was never called, getList still returns null as before, findByTerm of anything returns null, hasTerm is false, and availableTerms() is an empty list.

Nothing that callers use today changes. getFirstPayRatio still returns the raw double that the adapter multiplies by 100 and rounds into a percentage. getList and setList keep their behaviour. Every existing getter and setter on ListBean is untouched, and the detail navigation still receives a ListBean, now possibly obtained through findByTerm. I need two new imports, ArrayList and Collections, for building, sorting and wrapping the term list. I avoid streams and lambdas so the code stays in the plain style of the rest of the file and runs on older Android language levels.

The header comment has to change, because after this the class is no longer only getter/setter state. It will say that the fields themselves are still unchecked, and that the plan additionally offers term lookups that read the list at call time and store nothing. The comment on the list field gains a sentence saying the lookups treat a null list as a plan with no rows.

A test should pin down five things. The first match in list order wins for a repeated term. Null entries are skipped by all three methods. A null list gives null, false and an empty list. availableTerms is sorted ascending, has no duplicates, and rejects modification. And a row added through getList after setList is found by the next findByTerm call, which proves the lookups read the live list.

@@ -1,12 +1,16 @@
 /*
  * Holds one plan whose amounts sit in a single flat list of ListBean rows, rather than the
  * term-then-rows tree of PlanInstallmentBean, and it has no firstPayId. The top-level fields and
- * the row fields are plain getter/setter state with no checks or derived values. Both classes
+ * the row fields are plain getter/setter state with no checks. On top of them the plan offers
+ * lookups of its rows by term (findByTerm, hasTerm, availableTerms); these read the list as it
+ * stands at the time of the call and store nothing of their own. Both classes
  * implement Serializable, so a plan and its rows can go through Java serialization together.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanOneXBean implements Serializable {
@@ -17,7 +21,8 @@
     private String proDesignName;
     /**
      * Null until setList is called; getList returns this same list object, so changes made through
-     * it show up here.
+     * it show up here. The term lookups treat a null list as a plan with no rows and skip null
+     * entries inside the list.
      */
     private List<ListBean> list;
 
@@ -62,12 +67,62 @@
     }
 
     /**
+     * Returns the first row, in list order, whose term equals the given term, or null when the
+     * list is unset or no row carries that term. Null entries in the list are skipped. The row
+     * returned is the same object held in the list, so changes made through it show up here.
+     * Because an unset term reads 0, asking for term 0 also matches rows whose term was never set.
+     */
+    public ListBean findByTerm(int term) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTerm() == term) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some row carries the given term; it matches exactly as findByTerm does, so the
+     * two never disagree.
+     */
+    public boolean hasTerm(int term) {
+        return findByTerm(term) != null;
+    }
+
+    /**
+     * Returns the terms this plan offers, each once, in ascending order. Null entries are skipped
+     * and a null list gives an empty list, never null. The result is a new unmodifiable list built
+     * on each call, so it does not follow later changes to the rows.
+     */
+    public List<Integer> availableTerms() {
+        List<Integer> terms = new ArrayList<>();
+        if (list == null) {
+            return Collections.unmodifiableList(terms);
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !terms.contains(bean.getTerm())) {
+                terms.add(bean.getTerm());
+            }
+        }
+        Collections.sort(terms);
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
      * Row of amounts, each an int with a separate unit string; it must stay Serializable because
      * it is the element type of the outer list.
      */
     public static class ListBean implements Serializable {
 
         private int proId;
+        /**
+         * The term this row belongs to; the plan's term lookups match rows on this value. Several
+         * rows may share a term, in which case findByTerm returns the first in list order. Reads 0
+         * when unset, so an unset term is found by a lookup for term 0.
+         */
         private int term;
         private int firstPay;
         private String firstPayUnit;
